The chat image's rounded outline, corner mask and foreground overlay go wrong when the parent lays the view out at a size other than the one it measured. The outline and mask keep the measured shape, and a later layout pass that leaves the size alone can put the overlay back to measured bounds. A view with no width or height can also leave the canvas with an unclosed layer on API 28 and later. All three should follow the size the view really has, and an empty view should draw nothing and leave the canvas as it was.

The rounded rectangle in clipPath is built in onMeasure from getMeasuredWidth and getMeasuredHeight. That is only the size the view asks for. The parent decides the real size at layout, and nothing obliges it to use the measured one. When the two differ, onSizeChanged hears about the real size, but it only moves the foreground and never touches the path. The API 28 branch of draw then makes the same assumption again by sizing its mask bitmap from the measured dimensions.

Take a view measured at 200 x 100 and laid out at 200 x 160. At present clipRect is (1,1) to (199,99) and the mask bitmap is 200 x 100. The outline closes at y = 99, and because drawing a bitmap with DST_IN only touches the pixels the bitmap covers, the strip from y = 100 down is never masked and keeps square corners. Laid out at 200 x 60 instead, the lower outline and lower corners fall outside the view. With the path built from the laid-out size, the first case gives (1,1) to (199,159) and a 200 x 160 bitmap, and the second gives (1,1) to (199,59).

The foreground has a subtler form of the same fault. With no padding, the first pass sets its bottom to 100 in onMeasure and then to 160 in onSizeChanged, which is right. If something later requests a layout and the final size stays 200 x 160, onMeasure sets the bottom back to 100 and onSizeChanged does not run, since the size has not changed. The overlay then covers only part of the picture until the next real resize.

The path depends on the width, the height and the corner radius, so onSizeChanged is the right place to rebuild it. It also runs when a view is resized without a full layout, as some transitions do, which onLayout alone would miss. I considered keeping the onMeasure code and merely repeating the path work in onSizeChanged, but a repeated measure would then overwrite the path with the measured shape, exactly as happens to the foreground today. Measuring has no need to touch drawing state, so that override goes.

The foreground does need one more hook. A new drawable or new padding requests a layout while the size may stay the same, and then onSizeChanged is silent. Setting the bounds in onLayout as well covers this, because a requested layout reaches onLayout even when the frame is unchanged. Both places go through one helper that takes the real width and height, so they cannot disagree. The comment in setForeground that credits onMeasure with setting the bounds has to name onLayout instead.

The empty case is a separate slip with the same root. The check for zero width or height sits inside the API 28 branch, after the layer has been opened, and it returns without closing it. Whoever passed the canvas gets it back with one save too many. It also tests the measured size, so a view measured at 0 x 0 but laid out larger leaves early with its mask missing. I move the check to the top of draw and base it on getWidth and getHeight. A 0 x 100 view then returns before anything is stroked or saved, on every API level.

For a view laid out at its measured size nothing should look different: 200 x 100 still gives (1,1) to (199,99), with the same radius and the same 1 px inset. ChatImageItemView and ChatImageItemView2 each hold this view in a field, and no public method changes its signature, so they need no attention. I leave the shape of views only a pixel or two across alone, since the inset leaves no room for a useful outline there anyway.

A test should measure the view at 200 x 100, lay it out at 200 x 160 and check that all four corners are transparent outside the outline's curve and that the lower middle still shows the image. A second should request another layout at the same final size and check that the foreground's bottom stays at 160 with no padding. A third should replace the foreground without resizing and expect the full content bounds on the new drawable. The last should draw a zero-width view and compare the canvas save count before and after.

@@ -1,6 +1,6 @@
 /*
  * Image view that draws a thin outline and clips its image and an optional foreground drawable to
- * a rounded rectangle. The outline path is rebuilt on every measure. draw strokes the path onto
+ * a rounded rectangle. The outline path is rebuilt on every resize. draw strokes the path onto
  * the canvas, paints the image and foreground into an offscreen layer, and then masks that layer
  * with the same path using DST_IN, so only pixels inside the path remain. The foreground is hooked
  * into the drawable callback and state handling, so it animates, follows pressed or focused states
@@ -32,7 +32,7 @@
     private Drawable foreground;
 
     /**
-     * Rounded rectangle inset 1 px from the measured bounds. Both the outline stroke and the mask
+     * Rounded rectangle inset 1 px from the laid-out bounds. Both the outline stroke and the mask
      * use it.
      */
     private final Path clipPath;
@@ -80,30 +80,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so the shape
+        // follows the real size.
+        updateClipPath(w, h);
+        updateForegroundBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new foreground or new padding requests a layout without changing the size, and then
+        // onSizeChanged is not called.
+        updateForegroundBounds(right - left, bottom - top);
+    }
+
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
-        // Example: a measured size of 200 x 100 gives a clip rect from (1,1) to (199,99) with 4 dp
+        // Example: a size of 200 x 100 gives a clip rect from (1,1) to (199,99) with 4 dp
         // corners. The 1 px inset keeps a stroke of up to 2 px inside the view.
         clipRect.left = 1;
         clipRect.top = 1;
-        clipRect.right = getMeasuredWidth() - 1;
-        clipRect.bottom = getMeasuredHeight() - 1;
+        clipRect.right = w - 1;
+        clipRect.bottom = h - 1;
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         clipPath.close();
-
+    }
+
+    private void updateForegroundBounds(int w, int h) {
         if (foreground != null) {
             // The foreground covers the content area inside the padding.
-            foreground.setBounds(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-            invalidate();
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
             foreground.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
             invalidate();
         }
@@ -134,6 +141,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to show. Returning before saveLayer leaves the canvas save count as it was.
+            return;
+        }
 
         // The outline is stroked before saveLayer, so it goes straight to the canvas and is not
         // trimmed by the mask below.
@@ -148,11 +161,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= 28) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width == 0 || height == 0) {
-                return;
-            }
             // On API 28 and later, the path is first filled into a full-size ARGB bitmap. That
             // bitmap is then drawn with DST_IN, so the layer keeps only the pixels where the
             // bitmap is opaque.
@@ -195,7 +203,7 @@
                 d.setState(getDrawableState());
             }
         }
-        // requestLayout leads to onMeasure, which sets the new foreground's bounds.
+        // requestLayout leads to onLayout, which sets the new foreground's bounds.
         requestLayout();
         invalidate();
     }
